The three clock checks each repeat the same two wall-clock reads, the same three-way comparison and the same three message texts. Any change to a message or a condition has to be made three times and kept in step. Worse, the comparison cannot be tried with chosen readings: it only ever sees two back-to-back reads of the live clock, so the "time travelling" and "stood still" branches are practically impossible to exercise on purpose. I want the comparison in one place, usable with any pair of readings, while every clock check keeps printing exactly what it prints today.

Today checkClock1, checkClock3 and checkClock4 are copies of each other. Each stores System.currentTimeMillis() in a local called mSystemCallElapsedRealtime, reads the clock again into now, and prints one of three fixed messages. If now is below the first reading it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The conditions are strict less-than, then equality, then the else. The only explanation of why the backwards case can happen sits as a comment inside checkClock1.

There are two problems. The first is duplication: three copies of the condition and three copies of each string literal can drift apart, and nothing ties them together. The second matters more to anyone who wants to check the logic. Both readings come from the live clock inside the method, so a caller has no way to supply 500 and 499 and see the backwards branch. On an ordinary machine two back-to-back reads are usually equal or one millisecond apart. Which branch runs is then up to timing, and one branch depends on someone setting the clock back.

I want to pull the decision apart from the reading. One static method takes an earlier and a later reading and returns which of the three cases applies. A small private routine reads the clock twice and prints the message for that result. The three checkClock methods keep their names and package-private visibility and simply call the routine, so anything that calls them today sees the same output for the same pair of readings.

For the result I prefer a small nested enum over returning the message string directly. Each constant carries the exact text the checks print today. That keeps the three literals in one place, and a test can compare against BACKWARD, STILL or FORWARD without matching on prose. Returning a plain int, in the style of a comparator, is the other option the three-way shape suggests. But a sign convention has to be remembered, and the message would still be needed somewhere else. The enum keeps both together.

The comparison keeps its exact form: later < earlier gives BACKWARD, later == earlier gives STILL, and everything else gives FORWARD. I use no subtraction, so there is no overflow question even for extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE. Those just fall into the less-than or greater-than branch as they do now. With an earlier reading of 500 and a later one of 499 the present code prints "Time travelling, woo hoo!". The new code classifies the pair as BACKWARD and prints the same text. With 500 and 500 both print "Time stood still!". With 500 and 501 both print "Ok, time still moving forward".

The routine that reads the clock keeps the order of the present code. The first call to System.currentTimeMillis() becomes the earlier reading and the second the later one, and each is read once, so both tests use the same pair. The misleading local name mSystemCallElapsedRealtime goes away in the process. It suggests an elapsed-realtime source, but the value is a wall-clock reading, and plain names like first and second say what they are.

I make the reading routine private because it adds nothing a caller needs beyond the existing checks. I make it static because it touches no instance state, and the class has no fields anyway. The comparison method is package-private and static, so a test in the same package can call it directly with chosen values. That follows the package-private style the clock checks already use.

The explanatory comment inside checkClock1 about 499 against 500 would no longer describe the code around it once that method is a single call. I move its substance to the javadoc of the comparison method, where the example now applies literally because the method takes those two numbers as arguments. The javadoc on checkClock1 stays true as written: it still reads the clock twice and prints how the second reading compares with the first, only through the shared routine.

The header comment needs a real correction. It states that no method calls another, and after this change the three clock checks all call the shared routine, which calls the comparison. I reword it to say the clock checks share one routine and that the comparison can classify chosen readings. The statement that the rest may be called alone and in any order stays true and stays. The claim that the class has no fields also stays true, since the nested enum holds its field on its constants and not on the helper class.

I leave the failure methods, the greeting printers, the date factories and spinLoop alone. They are duplicated too, but folding them has nothing to do with the clock comparison. Changing them would also alter public static signatures that something outside this class may call.

A test should pin down the three boundaries of the comparison: 499 after 500 is BACKWARD, 500 after 500 is STILL and 501 after 500 is FORWARD. It should also check that each constant's message() matches the current strings character for character, because that text is what callers of the checks observe on standard output. One extreme pair, such as Long.MIN_VALUE after Long.MAX_VALUE giving BACKWARD, guards against anyone later rewriting the comparison as a subtraction. A smoke test can still call checkClock1 and capture standard output to confirm it prints exactly one of the three lines.

What a caller notices is limited to additions: a nested enum type and a package-private static method on the class. The existing methods keep their signatures and output, and no existing name changes.

@@ -1,8 +1,11 @@
 /*
- * Groups independent helpers on a class with no fields. The clock checks print one of three
- * messages to standard output, and the failure methods always throw an unchecked exception. There
- * are also static printers of a fixed greeting, a ten-step empty loop and factories for fresh Date
- * objects. No method calls another, so any of them may be called alone and in any order.
+ * Groups independent helpers on a class with no fields. The clock checks share one routine that
+ * reads the clock twice and prints one of three messages to standard output; the comparison behind
+ * it is exposed on its own so that chosen readings can be classified without the live clock. The
+ * failure methods always throw an unchecked exception. There are also static printers of a fixed
+ * greeting, a ten-step empty loop and factories for fresh Date objects. Apart from the clock checks
+ * using their shared routine, no method calls another, so any of them may be called alone and in
+ * any order.
  */
 package ak.application.simple.demo;
 
@@ -10,22 +13,30 @@
 
 public class ClockHelper {
     /**
+     * How a later wall-clock reading compares with an earlier one, together with the message the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClock1() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        // The local holds the first wall-clock reading, and both conditions use one later reading,
-        // so the two tests compare against the same time. A second reading of 499 against a first
-        // of 500 prints the first message; this can only happen if the wall clock is set back
-        // between reads.
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure1() {
@@ -47,29 +58,38 @@
     }
 
     void checkClock4() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints the message for how the second reading compares with
+     * the first. Each reading is taken once, so both tests in the comparison use the same pair.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).message());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. A later reading of 499 against an earlier
+     * one of 500 is BACKWARD; with wall-clock readings this can only happen if the clock is set
+     * back between reads. Equal readings are STILL and anything else is FORWARD.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
-
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
